In the chat's face panel the delete cell removes something only once per press. Holding it down does nothing extra: a single delete arrives when the finger lifts, so clearing a long run of faces takes one tap for each. People expect this cell to behave like a keyboard's backspace. Holding it should start deleting once the press counts as a long press, continue at a steady pace, and stop as soon as the finger lifts, the gesture is cancelled or the panel goes away. A short tap must still delete once, and holding a face must still select it on release.

Each page's grid has an item click listener and nothing else that reacts to touch. When the clicked position equals PER_PAGE, the listener calls onDelete once and returns. A click is only delivered on release, so the length of the press carries no information: a quick tap and a three-second hold on the delete cell both end in exactly one onDelete. The listener interface can already express a run of deletes, since onDelete takes no arguments and can simply be called again. What is missing is something in the view that notices the hold and drives the repetition.

I want the repetition to live in this view and not in the chat screen. CustomerChatFragment passes in an anonymous OnFaceStoreListener, which only learns that a delete happened, not that a finger is still down. Adding a method to the interface for the start and end of a hold would break that implementation and push timing code onto every user of the panel. Calling the existing onDelete several times keeps the interface's methods as they are. The fragment's handler probably removes one face or character per call, which is what a repeat needs, though that still has to be checked on its side.

For detecting the hold, the grid's item long-click listener fits best, because it reports the position in the same way as the click listener, so the test against PER_PAGE is the same. The alternative is to time everything from raw touch events, but then I would have to map coordinates to a cell and reinvent the platform's long-press delay. Returning true for the delete cell also tells the grid that the gesture is consumed, so no click follows on release and there is no stray extra delete at the end.

A long-click listener does not say when the finger lifts, so I also need a touch listener on each grid. It marks a finger as down on ACTION_DOWN and stops the repetition on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid goes on handling taps and presses itself. The cancel case matters here because the grids sit in a pager: if the finger drifts sideways and the pager takes over the gesture, the grid gets a cancel and never an up.

The subtle case is a long press that involves no finger at all. An accessibility service can trigger a long click on a cell directly, and a held key can too. No ACTION_UP would ever arrive for those, so a repeater that blindly rescheduled itself would go on deleting until the text was empty and beyond. That is why the runnable reschedules itself only while the touching flag is set. Such a long press gives exactly one delete, which is a sensible result for it.

The flag is checked after onDelete returns, not before. If the handler reacts to a delete by removing the panel, the view is detached during the callback, which clears the flag, and the runnable then does not post itself again. In the other order a callback could be queued on a view that has already gone. Detaching at any other moment also has to clear the flag and drop the pending callback, so onDetachedFromWindow uses the same stop method as the touch listener.

The callback listener can be set late or cleared, and the present click handler reads it at tap time and ignores taps while it is null. I follow that rule. The long-click listener returns false when there is none, and the runnable looks again before each call, so clearing it in the middle of a hold ends the run quietly.

For face cells the long-click listener returns false as well. The grid then treats the press as an ordinary one, and releasing it still delivers the click, so a held face is selected just as it is now. Only position 20 behaves differently, on every page.

Take a hold on position 20 where the long press is recognised at 500 ms and the finger lifts at 950 ms. Today that gives one onDelete, at 950 ms. With a 100 ms interval it gives calls at about 500, 600, 700, 800 and 900 ms, five in all, and nothing on release. A 150 ms tap on the same cell gives one call on release both before and after, because it never becomes a long press. The interval is a judgement: fast enough to be useful, slow enough to stop on the intended face.

A test should pin down that a tap on position 20 yields one onDelete, that a long click there with a finger down yields several and none after ACTION_UP or ACTION_CANCEL, and that a long click without any touch yields one. It should also check that a long click on position 4 is not consumed and calls nothing by itself, and that detaching the view during a hold ends the run. The comment on onDelete should say that one hold can call it repeatedly, since implementers may otherwise assume one call per gesture.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,9 +32,27 @@
 public class FaceStoreView extends LinearLayout {
 
     private static final int PER_PAGE = 20;
+    // Pause between two deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_MILLIS = 100;
 
     private final FaceStoreBinding binding;
     private OnFaceStoreListener onFaceStoreListener;
+    // True while a finger is down on one of the grids.
+    private boolean touching;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onFaceStoreListener == null) {
+                return;
+            }
+            onFaceStoreListener.onDelete();
+            // A long press without a finger, as from an accessibility service, has no release to
+            // end it, so it deletes only once.
+            if (touching) {
+                postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    };
 
     public FaceStoreView(Context context) {
         this(context, null);
@@ -73,7 +92,8 @@
                         return;
                     }
                     // Position 20 is treated as the delete cell before any face index is worked
-                    // out.
+                    // out. Only a short tap on it arrives here; a hold is taken by the long-click
+                    // listener.
                     if (position == PER_PAGE) {
                         onFaceStoreListener.onDelete();
                         return;
@@ -86,6 +106,30 @@
                     }
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A held face is not consumed, so it is still selected on release.
+                    if (position != PER_PAGE || onFaceStoreListener == null) {
+                        return false;
+                    }
+                    deleteRepeater.run();
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touching = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    // Never consumed: the grid still has to handle taps and long presses.
+                    return false;
+                }
+            });
             pages.add(grid);
         }
         binding.pager.setAdapter(new JazzyPagerAdapter(pages, binding.pager));
@@ -94,9 +138,21 @@
         binding.indicator.setViewPager(binding.pager);
     }
 
+    private void stopDeleteRepeat() {
+        touching = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFaceStoreListener {
         void onSelect(SpannableString spannableString);
 
+        /** Called once for a tap on the delete cell, and repeatedly while it is held down. */
         void onDelete();
     }
 }
